The linked account screen lists an account's roles one per row, but the user can only look at them. Someone who needs a role's exact name in a message or a search field has to retype it, which is slow and easy to get wrong for long or similar names. Let the user long-press a role row to place that role's text, exactly as listed, on the system clipboard, labelled with the linked account title. The screen stays read-only, and the order and content of the list and what callers pass in stay the same.

The screen hands its role strings to a SimpleListAdapter and gives that adapter to typeRecycler, and that is where initView stops. Nothing in that method reacts to a touch on a row, so a role is something to read and no more. For a screen whose whole purpose is to show details of an account, the missing piece is a way to carry a detail elsewhere. Copying suits it because it changes nothing in the account or in the query.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free. A copy button or a menu entry would need layout or menu resources, and one button for the whole list would not say which role is meant. A gesture on the row itself answers that question directly: the row under the finger is the role to copy.

The obvious home for a row listener is the adapter, but SimpleListAdapter is imported from the accountcontacts feature, so other screens probably use it too, and they should not gain a copy gesture by accident. RecyclerView offers a hook that keeps this local: a child attach listener is told about each row view as it comes on screen and as it leaves. I set one shared long-click listener on attach and clear it on detach. I prefer this to a touch listener with a gesture detector, since a real long-click listener on the view also works for accessibility services. If the adapter sets its own long-click listener on the row view, mine would replace it; that is unlikely for such a simple list but worth checking.

Row views are recycled, so I must not tie a role to a view when it is attached. Instead the listener asks getChildAdapterPosition at the moment of the press and uses the result as the index into the role array. That is sound because each role string becomes exactly one row, as the comment on initView states. If the position is NO_POSITION, which can happen while the list is being laid out again, the listener returns false and nothing is copied, so the array is never read at -1.

Take an account with the roles "Buyer" and "Approver". Today initView lists the two rows and installs no gesture, so holding the second one copies nothing through this screen. With the change, the same press resolves to position 1, the clipboard receives the plain text "Approver", and the listener returns true. Holding the first row gives position 0 and "Buyer". Each later copy replaces the earlier clip, which is how the clipboard normally behaves.

For feedback I rely on the platform: a long click that reports itself as handled triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast saying that the role was copied would be clearer on older devices, but it needs a translated string resource, and I do not want to hard-code English text in the activity. The clip does need a label, and R.string.linked_account already describes where the text comes from, so I reuse it.

The rest of the contract stays put. ContactDetailActivity starts this screen with an explicit intent and needs no new extra for this. The adapter still gets the same array in the same order, and the copy code only reads from it. The header comment describes what the screen does, and the comment on initView describes what a row is, so both should mention the gesture; otherwise a reader would take the list for display only.

A test should launch the screen with at least two different roles, long-press the second and check that the primary clip holds exactly that string, so that an off-by-one index would show. A second case should use a list long enough to scroll and press a row near the end, because that is where a role bound to a recycled view would give the wrong text. A plain tap should leave the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows a linked account as a read-only screen: the filter query passed in as "FilterQuery" is
- * bound to the layout and its roles are listed one per row. The query is held in a
- * ContactFilterViewModel, and pressing back returns it unchanged to the caller with RESULT_OK.
+ * bound to the layout and its roles are listed one per row; a long press on a row copies that role
+ * to the clipboard. The query is held in a ContactFilterViewModel, and pressing back returns it
+ * unchanged to the caller with RESULT_OK.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Each role string becomes one row of SimpleListAdapter.
+     * Each role string becomes one row of SimpleListAdapter and can be copied by a long press.
      */
     private void initView(String[] types) {
 
@@ -54,6 +59,41 @@
 
         SimpleListAdapter mAdapter = new SimpleListAdapter(types);
         typeRecycler.setAdapter(mAdapter);
+        enableRoleCopy(types);
+    }
+
+    /**
+     * Rows are recycled, so the role is looked up by position when the press happens.
+     */
+    private void enableRoleCopy(final String[] roles) {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                int position = typeRecycler.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyRole(roles[position]);
+                return true;
+            }
+        };
+        typeRecycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        row.setOnLongClickListener(copyListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        row.setOnLongClickListener(null);
+                    }
+                });
+    }
+
+    private void copyRole(String role) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.linked_account), role));
     }
 
     /**
